Structured vCard values such as N and ADR have a fixed number of components. Today the component-list parser keeps only what the text contains, so a short value like "Doe;John" comes back with two components. Callers who look up the fifth name part or the seventh address part must check the size on every access. On output, a short list is written short as well. It should be possible to ask for a parser with a known component count: parsing fills in missing components as empty, and writing emits every separator. Parsers created without a count must behave exactly as today.

The parser currently splits the input on `sep1` using `VCardString.nextSeparator`, which skips escaped separators. Each piece goes to a shared `TextListParser` for `sep2`. The number of components in the result is exactly one more than the number of unescaped `sep1` characters. Nothing in the class knows how many components a property is meant to have. That is the gap: for vCard types whose value is a fixed-length structure, the result's length depends on how the sender abbreviated the value. Every consumer then has to guard `list.get(i)` with a size check. `toString` mirrors this. It joins what it is given with `sep1` and emits nothing for components the list does not contain.

I want an optional minimum component count that belongs to the parser itself. The parser already knows its separators, and the count is as much a property of the value syntax as they are. Putting the count in the parser keeps padding in one place instead of in every caller. Another way suggested by the code would be a separate padding helper applied after `parse`. That leaves `toString` unaware of the shape, though, and round-tripping a short value would still lose the trailing separators.

Because instances are cached in the `instances` table, the count must be part of the cache key. Otherwise a padded parser and an unpadded one for the same separators would collide. The key is built with a `StringBuffer` from both characters. I append the count too, so `(';', ',', 0)` gives ";,0" and `(';', ',', 5)` gives ";,5". The key is purely in memory and never stored, so changing its form for the existing two-separator case is harmless. The existing `getInstance(char, char)` becomes a thin delegate that passes a count of 0. The call that builds `VCardElement` values with `getInstance(';', ',')` therefore gets a parser that behaves exactly as before. A negative count makes no sense, so the new overload throws `IllegalArgumentException` for it rather than silently treating it as 0.

In `parse`, after the tail component has been added, I pad while the list is shorter than `componentCount`. For the padding I use `parser.parse("")` rather than a bare new list. That makes a missing component identical to one that was present but empty. For example, "Doe;;" and "Doe" parsed with a count of 3 both yield three components, and the two trailing ones come from the same call. Whatever `TextListParser` does with an empty string, probably returning either an empty list or a list with one empty string, padded components match written-out empty ones. When there are more components than the count, nothing is dropped. The count is a minimum, not a truncation, so extension data survives.

In `toString` the loop now runs to the larger of the list size and `componentCount`. It appends `sep1` before every component but the first, and `parser.toString` only for indices that exist in the list. Missing components therefore contribute nothing between separators, which is what an empty component looks like on the wire. The null and empty cases need care. Today they return "". With a count of 0 that stays exactly so, because I keep an early return when the size is 0 and the count is 0. With a count of 5, a null or empty list now writes ";;;;", which is the correct encoding of five empty components. A non-empty list with count 0 takes the same path as before: the first component with no separator in front, then each further one preceded by `sep1`.

Some example values. Under the present code, `parse("Doe;John")` on the `';'`/`','` parser gives a two-element list. With a count of 5 it gives five elements. The first two are `parser.parse("Doe")` and `parser.parse("John")`, and the last three are `parser.parse("")`. Writing that two-element list back with a count of 5 gives "Doe;John;;;", where today it gives "Doe;John". That assumes `TextListParser.toString` renders a one-element list as the element, which is probably so. For `parse("")` the present code gives one component. With a count of 5 it gives five.

I also add a `getComponentCount` accessor. A caller holding a parser from elsewhere can then find out whether padding applies without keeping track of how it was obtained. The constructor takes the count as a third parameter and stays private, so the singleton discipline is unchanged. The comment on the cache and the comments inside `parse` and `toString` that describe the present behaviour need updating. The parse comment saying "a;" yields two components is only true without a minimum, and the cache comment speaks only of the two separators.

Padding could alternatively live in `VCardElement`, keyed by property name. However, that class only passes a parser into the element, and the parser is what both reads and writes the value. Keeping the shape in the parser means the read path and the write path cannot disagree.

A test should pin down the following. `getInstance(';', ',')` still returns one instance on repeated calls, and its parse and toString results are unchanged for "", "a;" and "a\;b;c". `getInstance(';', ',', 5)` returns a different instance from the count-0 one, and it is the same instance on a second call. Parsing "Doe;John" with count 5 gives size 5, and parsing seven components with count 5 keeps all seven. Writing an empty list and a null list with count 5 gives ";;;;". Writing the two-component list gives "Doe;John;;;". A negative count throws.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cache keyed by the two separators, so each separator pair maps to exactly one parser
-     * instance.
+     * Cache keyed by the two separators and the minimum component count, so each combination
+     * maps to exactly one parser instance.
      */
     private static Hashtable<String, ComponentListParser> instances = new Hashtable<String, ComponentListParser>();
 
@@ -33,11 +33,34 @@
      * @see VCardString
      */
     public static ComponentListParser getInstance(char sep1, char sep2) {
-	// The key concatenates both characters, so (';', ',') gives ";," and differs from (',', ';').
-	String key = new StringBuffer().append(sep1).append(sep2).toString();
+	return getInstance(sep1, sep2, 0);
+    }
+
+    /**
+     * Returns a parser that always yields at least <code>count</code> components. Missing
+     * components are parsed as empty, and written out as empty components separated by sep1.
+     * Extra components beyond the count are kept.
+     * 
+     * @param sep1
+     *            the component separator
+     * @param sep2
+     *            the component value separator
+     * @param count
+     *            the minimum number of components, 0 for no minimum
+     * @return alwayas an instance
+     * @throws IllegalArgumentException
+     *             if count is negative
+     * @see VCardString
+     */
+    public static ComponentListParser getInstance(char sep1, char sep2, int count) {
+	if (count < 0)
+	    throw new IllegalArgumentException("negative component count: " + count);
+	// The key concatenates both characters and the count, so (';', ',', 0) gives ";,0" and
+	// differs from (',', ';', 0) and from (';', ',', 5).
+	String key = new StringBuffer().append(sep1).append(sep2).append(count).toString();
 	ComponentListParser parser = instances.get(key);
 	if (parser == null) {
-	    parser = new ComponentListParser(sep1, sep2);
+	    parser = new ComponentListParser(sep1, sep2, count);
 	    instances.put(key, parser);
 	}
 	return parser;
@@ -46,13 +69,22 @@
     private TextListParser parser;
     private char sep1;
     private char sep2;
+    private int componentCount;
 
     // this is a singleton class
-    private ComponentListParser(char sep1, char sep2) {
+    private ComponentListParser(char sep1, char sep2, int componentCount) {
 	// Each component is itself split on sep2 by a shared TextListParser.
 	parser = TextListParser.getInstance(sep2);
 	this.sep1 = sep1;
 	this.sep2 = sep2;
+	this.componentCount = componentCount;
+    }
+
+    /**
+     * @return the minimum number of components this parser yields and writes, 0 for no minimum
+     */
+    public int getComponentCount() {
+	return componentCount;
     }
 
     @Override
@@ -67,24 +99,31 @@
 	    i1 = i2 + 1;
 	    i2 = vcStr.nextSeparator(str, sep1, i1);
 	}
-	// The tail after the last separator is always added, so an empty string yields one empty
-	// component and "a;" yields two.
+	// The tail after the last separator is always added, so without a minimum count an empty
+	// string yields one empty component and "a;" yields two.
 	list.add(parser.parse(str.substring(i1)));
+	// Missing components up to the minimum count are parsed as empty ones.
+	while (list.size() < componentCount)
+	    list.add(parser.parse(""));
 
 	return list;
     }
 
     @Override
     public String toString(List<List<String>> list) {
-	if (list == null || list.size() == 0)
+	int size = (list == null) ? 0 : list.size();
+	if (size == 0 && componentCount == 0)
 	    return "";
 
 	// Components are joined with sep1 and no trailing separator, the reverse of the split in
-	// parse.
-	StringBuffer buf = new StringBuffer(parser.toString(list.get(0)));
-	for (int i = 1; i < list.size(); i++) {
-	    buf.append(sep1);
-	    buf.append(parser.toString(list.get(i)));
+	// parse. Components missing up to the minimum count are written as empty ones.
+	StringBuffer buf = new StringBuffer();
+	int total = Math.max(size, componentCount);
+	for (int i = 0; i < total; i++) {
+	    if (i > 0)
+		buf.append(sep1);
+	    if (i < size)
+		buf.append(parser.toString(list.get(i)));
 	}
 	return buf.toString();
     }
